An install medium can only be a directory today. If the configured location is a zip file of that same medium, the site cannot be loaded and the distribution comes back empty, even though the included distribution may already be a zip. Please let the install medium location name a zip archive and read site, distribution and translated texts from it. The medium's files may sit at the top of the archive or inside one top-level folder, since zipping a directory often produces the latter. If several folders qualify, report it as a problem instead of guessing. Directory media must keep working as now.

The configured location is treated as a directory in both places that read it. The distribution path is the location, a separator and distribution.xml, and the site path is the location, a slash and site.xml. Neither place asks what the location actually is. A medium handed over as one zip file therefore yields a path that runs through a regular file, which no file system resolves.

Take a location of /media/yim.zip whose entries are yim/site.xml and yim/distribution.xml. Today the distribution name becomes /media/yim.zip/distribution.xml. That file cannot exist, so the result is an empty Distribution, which then goes into distCache under that name. The user sees a medium with nothing on it. On the site side, readSiteXml builds a file URL for /media/yim.zip/site.xml, SiteManager most likely fails on it, and the method returns null.

That matters because these two results feed much of the program. The medium explorer and the trim code call readSite, while the briefing job and the schedule action depend on the distribution or on features found in it. Teaching the reader about archives gives all of them the new medium form without touching any of them.

The included distribution already has an archive branch in parseDistXML: it opens a ZipFile, fetches distribution.xml and hands the root element to Parser. My first thought is to send the configured location through that method. I decide against it because its bundle lookup uses a class loader over the archive, which only searches the top of the file, and because loadBundle(URL[]) lets a MissingResourceException escape. A configured directory without a properties file gets a null bundle instead, and an archive should be equally forgiving. What I do share is the step from zip entry to parsed distribution, which moves into parseArchiveEntry and serves both paths.

Unpacking the archive into a temporary directory is the other obvious route. It would reuse the directory code completely, but it brings cleanup, disk space and the question of when the copy is out of date. A medium may be large, and all this class needs from it is one manifest, some properties files and a URL for the site. Reading in place is the smaller commitment.

The decision between the two forms is File.isFile on the location. An existing directory, a missing path and an empty preference all answer false and follow the present path, so directory media keep their file names, URLs and cache keys. Only an existing regular file changes meaning, and such a location cannot work today anyway. I don't look at the file extension, because a renamed archive is still an archive, and a file that isn't a zip makes ZipFile throw.

The folder question needs a rule. findArchiveRoot first looks for the manifest at the top of the archive and answers with an empty prefix if it is there. Otherwise it accepts an entry whose name is exactly one folder followed by the manifest. For the example it returns yim/, so the distribution is read from yim/distribution.xml. An entry such as a/b/distribution.xml doesn't qualify, since the remainder after the first slash is b/distribution.xml.

With two candidate folders, any choice would depend on entry order, and a user could install from the wrong half of the archive without knowing. I throw a ZipException naming the archive instead. In readArchivedDistribution that is logged and an empty distribution results; in readSiteXml it lands in the existing catch, which already limits how often it logs. The prefix is determined separately for each manifest, so a medium that carries only site.xml still has a usable site.

An archive with no distribution.xml at all should behave like a directory without one, so readArchivedDistribution simply returns the empty Distribution and logs nothing. For the site I throw a FileNotFoundException when no manifest is found, because readSiteXml turns exceptions into a null result plus the log message it already uses. Once the archive does hold a site, the example gives jar:file:/media/yim.zip!/yim/site.xml. Eclipse's update support knows archived sites by this kind of URL, so SiteManager should accept it, but that has to be checked against the version in use, including a feature download from such a site.

The translated texts are the least obvious part. A class loader over a folder inside a jar can be made to work through a jar URL, but it tends to keep the archive open, and an open archive can't be replaced on Windows. ResourceBundle.Control is the hook the standard library offers for this. A small subclass looks up distribution.properties and its locale variants in the already opened ZipFile under the found prefix, while ResourceBundle keeps doing the candidate order and parent chaining. PropertyResourceBundle loads its content immediately, so the zip can be closed as soon as the distribution is parsed.

That control must opt out of ResourceBundle's own cache. The cache identifies a bundle by base name, locale and loader, not by the control, so two different archives would otherwise share the first one's texts. Returning TTL_DONT_CACHE avoids that, and distCache still keeps the parsed distribution. If no properties file is present, the lookup throws, and the new loadBundle variant answers null and only prints when the installPathChecks tracing option is on, as the directory variant does.

One ordering detail changes in readLocationDistribution. It loads the bundle before looking into distCache today, so every call builds a class loader even when the result is already there. For an archive that would open the zip through a class loader each time for nothing. I load the bundle only after a cache miss, once the medium's form is known. Parsed results are the same; only the tracing output about a missing bundle appears less often.

The caches otherwise stay as they are. Keys remain the joined strings, so an archive gets an entry per location just as a directory does, and an archive replaced under the same name keeps its cached distribution, exactly as a directory would. The comment in readLocationSite calls the key the path that is read, which no longer holds for an archive, so I reword it. DistributionMediumValidator may also have its own idea of what a valid location is; whether it rejects a regular file still has to be checked.

Tests should build small zips and point the preference at them. With the manifests at the top, and again inside one folder, the groups and scenarios should equal those from the same files in a directory. A distribution_de.properties next to the base file should supply its texts under a German default locale, and an archive without properties should still parse. Two folders with a distribution.xml each should give an empty distribution rather than either one. A plain directory should give what it gives today, and the zip should be deletable after readDistribution returns.

@@ -12,6 +12,7 @@
 import com.lorrotor.yim.core.operation.OperationManager;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +21,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -46,6 +50,11 @@
  * of YIM. Then this component ensures that all components
  * of YIM read the same, current information.
  *
+ * The install medium location is either a directory or a
+ * zip archive of such a directory. In an archive the files
+ * of the medium are found at the top, or inside one single
+ * top-level folder.
+ *
  * All internal information used by YIM places is read using
  * this component.
  */
@@ -354,14 +363,25 @@
 	/**
 	 * Reads the site from the site manifest file.
 	 *
+	 * @param medium The install medium, a directory or an archive.
+	 * @param location The path of the site manifest if the medium is a directory.
+	 *
 	 * @return Site or null if it could not be retrieved.
 	 */
-	private static ISite readSiteXml(String location) {
+	private static ISite readSiteXml(File medium, String location) {
 
 		ISite result = null;
 		try {
 
-			URL url = new File(location).toURL();
+			URL url = null;
+			if (isArchive(medium)) {
+
+				url = findArchivedSite(medium);
+
+			} else {
+
+				url = new File(location).toURL();
+			}
 			result = SiteManager.getSite(url, new NullProgressMonitor());
 
 		} catch (Exception ex) {
@@ -424,6 +444,46 @@
 	}
 
 	/**
+	 * Checks if the install medium is an archive. Directories and
+	 * locations that do not exist are no archives.
+	 *
+	 * @param medium The install medium.
+	 * @return True if the medium is a regular file.
+	 */
+	private static boolean isArchive(File medium) {
+
+		return medium.isFile();
+	}
+
+	/**
+	 * Finds the site manifest inside an archived install medium.
+	 *
+	 * @param archive The archived install medium.
+	 * @return The URL of the site manifest within the archive.
+	 * @throws IOException If the archive is not readable or has no usable site manifest.
+	 */
+	private static URL findArchivedSite(File archive) throws IOException {
+
+		URL result = null;
+		ZipFile zipFile = new ZipFile(archive);
+		try {
+
+			String root = findArchiveRoot(zipFile, SITE_MANIFEST);
+			if (root == null) {
+
+				throw new FileNotFoundException("No " + SITE_MANIFEST + " in archive " + archive);
+			}
+			result = new URL("jar:" + archive.toURL() + "!/" + root + SITE_MANIFEST);
+
+		} finally {
+
+			zipFile.close();
+		}
+
+		return result;
+	}
+
+	/**
 	 * @return Preferences
 	 */
 	private static Preferences getPrefs() {
@@ -436,9 +496,10 @@
 	 */
 	private static ISite readLocationSite() {
 
-		// The same string is both the path read and the cache key. Each medium location therefore
-		// gets its own entry, and changing the preference makes a new key.
-		String location = new StringBuffer().append(getInstallMediumLocation()).
+		// This string is the cache key and, for a directory, also the path read. Each medium
+		// location therefore gets its own entry, and changing the preference makes a new key.
+		String medium = getInstallMediumLocation();
+		String location = new StringBuffer().append(medium).
 		append("/").append(SITE_MANIFEST).toString();
 
 		ISite result = null;
@@ -449,7 +510,7 @@
 		} else {
 			// A null result is not cached, so a site that failed to load is read again on the next
 			// call.
-			result = readSiteXml(location);
+			result = readSiteXml(new File(medium), location);
 			if (result != null) {
 
 				siteCache.put(location, result);
@@ -563,11 +624,7 @@
 
 			ZipFile zipFile = new ZipFile(distDir);
 			try {
-				ZipEntry entry = zipFile.getEntry(distXml);
-				InputStream inputStream = zipFile.getInputStream(entry);
-
-				Element rootElem = parseXml(inputStream);
-				result = new Parser(i18nBundle).parseDistribution(rootElem);
+				result = parseArchiveEntry(zipFile, distXml, i18nBundle);
 			} finally {
 				zipFile.close();
 			}
@@ -619,10 +676,9 @@
 	 */
 	private static IDistribution readLocationDistribution() {
 
-		String xmlFileName = new StringBuffer().append(getInstallMediumLocation()).append(File.separator).
+		String medium = getInstallMediumLocation();
+		String xmlFileName = new StringBuffer().append(medium).append(File.separator).
 		append(DISTRIBUTION).append(XML_EXTENSION).toString();
-
-		ResourceBundle bundle = loadBundle(getInstallMediumLocation());
 
 		IDistribution result = null;
 		if (distCache.contains(xmlFileName)) {
@@ -631,10 +687,111 @@
 
 		} else {
 
-			result = readXmlFile(xmlFileName, bundle);
+			File mediumFile = new File(medium);
+			if (isArchive(mediumFile)) {
+
+				result = readArchivedDistribution(mediumFile);
+
+			} else {
+
+				result = readXmlFile(xmlFileName, loadBundle(medium));
+			}
 			// An empty Distribution from a missing or unreadable file is cached as well. Later
 			// calls for the same path then return it without reading the file again.
 			distCache.put(xmlFileName, result);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Reads the distribution from an archived install medium.
+	 *
+	 * @param archive The archived install medium.
+	 * @return A distribution, or an empty distribution if the archive has none or is not valid.
+	 */
+	private static IDistribution readArchivedDistribution(File archive) {
+
+		// As for a directory, a missing manifest returns the empty Distribution without logging.
+		IDistribution result = new Distribution();
+		try {
+
+			ZipFile zipFile = new ZipFile(archive);
+			try {
+
+				String root = findArchiveRoot(zipFile, DISTRIBUTION_MANIFEST);
+				if (root != null) {
+
+					ResourceBundle bundle = loadBundle(zipFile, root);
+					result = parseArchiveEntry(zipFile, root + DISTRIBUTION_MANIFEST, bundle);
+				}
+
+			} finally {
+
+				zipFile.close();
+			}
+
+		} catch (Exception ex) {
+
+			YimPlugin.log("Problem reading the install medium.", ex);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Parses the distribution from an entry of an open archive.
+	 *
+	 * @param zipFile The open archive.
+	 * @param name The full name of the entry with the distribution XML.
+	 * @param bundle The resource bundle for the strings in the xml.
+	 * @return IDistribution
+	 * @throws Exception
+	 */
+	private static IDistribution parseArchiveEntry(ZipFile zipFile, String name, ResourceBundle bundle) throws Exception {
+
+		ZipEntry entry = zipFile.getEntry(name);
+		Element rootElement = parseXml(zipFile.getInputStream(entry));
+
+		return new Parser(bundle).parseDistribution(rootElement);
+	}
+
+	/**
+	 * Finds the folder of an archive which holds the manifest. The
+	 * top of the archive wins over any folder, and folders below
+	 * the first level are not considered.
+	 *
+	 * @param zipFile The open archive.
+	 * @param manifest The file name of the manifest.
+	 * @return An empty string for the top of the archive, the folder name with
+	 *         a trailing slash, or null if the manifest was not found.
+	 * @throws ZipException If more than one top-level folder holds the manifest.
+	 */
+	private static String findArchiveRoot(ZipFile zipFile, String manifest) throws ZipException {
+
+		String result = null;
+		if (zipFile.getEntry(manifest) != null) {
+
+			result = "";
+
+		} else {
+
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+
+				String name = entries.nextElement().getName();
+				int index = name.indexOf('/');
+				if (index > 0 && manifest.equals(name.substring(index + 1))) {
+
+					// Taking either folder would make the medium depend on the entry order.
+					if (result != null) {
+
+						throw new ZipException("More than one folder with " + manifest +
+								" in archive " + zipFile.getName());
+					}
+					result = name.substring(0, index + 1);
+				}
+			}
 		}
 
 		return result;
@@ -714,6 +871,84 @@
 		ResourceBundle result = ResourceBundle.getBundle(DISTRIBUTION, locale, cl);
 
 		return result;
+	}
+
+	/**
+	 * Loads the distribution's resource bundle from an open archive.
+	 *
+	 * @param zipFile The open archive.
+	 * @param root The folder of the medium as returned by findArchiveRoot.
+	 * @return ResourceBundle, or null if the archive has none.
+	 */
+	private static ResourceBundle loadBundle(ZipFile zipFile, String root) {
+
+		ResourceBundle result = null;
+		try {
+
+			result = ResourceBundle.getBundle(DISTRIBUTION, Locale.getDefault(),
+					new ArchiveControl(zipFile, root));
+
+		} catch (MissingResourceException ex) {
+
+			if (YimPlugin.isTracing("installPathChecks")) {
+
+				String msg = "Distribution i18n not found in archive " + zipFile.getName();
+				System.out.println(msg);
+				ex.printStackTrace();
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Looks up properties files in one folder of an open archive. The
+	 * bundles are read completely, so they outlive the open archive.
+	 */
+	private static class ArchiveControl extends ResourceBundle.Control {
+
+		private final ZipFile zipFile;
+		private final String root;
+
+		ArchiveControl(ZipFile zipFile, String root) {
+
+			this.zipFile = zipFile;
+			this.root = root;
+		}
+
+		public List<String> getFormats(String baseName) {
+
+			return FORMAT_PROPERTIES;
+		}
+
+		public long getTimeToLive(String baseName, Locale locale) {
+
+			// The cache of ResourceBundle does not know the archive, so bundles of different
+			// archives would be mixed up there.
+			return TTL_DONT_CACHE;
+		}
+
+		public ResourceBundle newBundle(String baseName, Locale locale, String format,
+				ClassLoader loader, boolean reload) throws IOException {
+
+			ResourceBundle result = null;
+			String name = toResourceName(toBundleName(baseName, locale), "properties");
+			ZipEntry entry = zipFile.getEntry(root + name);
+			if (entry != null) {
+
+				InputStream stream = zipFile.getInputStream(entry);
+				try {
+
+					result = new PropertyResourceBundle(stream);
+
+				} finally {
+
+					stream.close();
+				}
+			}
+
+			return result;
+		}
 	}
 
 	/**
